When the count of new tutorials falls but stays above zero, for example from 3 to 2, the notification center gets what looks like a brand-new unread notification. It has a new id and a new creation time, and another creation is logged, although nothing new has arrived.

A falling count should keep the notification that is already there, with the same id and creation time. Only its wording should follow the current count, and no creation should be logged. A rising count must still announce a new notification, and zero must still give an empty result. Remembering this across separate subscriptions is not needed.

Today `notifications()` maps each count on its own. If the count is above zero, it builds a notification, logs its creation and wraps it in a success. Otherwise it returns an empty success. The mapping never knows what the previous count was, so it cannot tell a new tutorial from one that has just stopped being new.

That matters because the id is built from the count. `id(count)` gives "new-tutorial-3" for 3 and "new-tutorial-2" for 2, and the creation time is read from `currentTime.instant()` at every build. The existing comment defends the different id for a change from 2 to 3, which is right, since something has arrived. The same rule also applies to a change from 3 to 2, where nothing has. The count probably falls when the user opens one of the tutorials, so the person who is working through them is the one who gets fresh unread notifications.

Take the counts 3 and then 2 on one subscription. Under the present lines the results are an empty list for the leading 0, then "new-tutorial-3" with the time at which 3 arrived, then "new-tutorial-2" with a later time, and two creations are logged. With the new lines the first two results are the same, but the third is again "new-tutorial-3" with its first creation time, and only one creation is logged. If the count then drops to 1, the id is still "new-tutorial-3" and the title switches to the singular string, because the text functions still receive the current count.

The mapping therefore needs memory of two things: the last count, to recognise a rise, and the announcement that is currently standing, to keep its id and time. I hold both in a small `BadgeState` and advance it with `scan`. The state then belongs to each subscription, as the counting does now. A mutable field on the class would be shorter, but two subscribers would overwrite each other's previous count.

A simpler option is a constant id without the count. It would stop a fall from looking new, but it would also stop a rise from 2 to 3 from looking new, and the current comment treats that difference as intended. Filtering out falling counts is not right either. After a drop from 2 to 1 the notification would keep its plural wording while only one tutorial is new. Keeping the identity and refreshing the text avoids both problems.

`scan` with a seed emits the seed before any real count. Without care, every subscriber would get one extra empty result at the start, ahead of the one that `startWith(0)` already produces. I skip exactly that first element, so the number and order of results stay as they are. The seed has count 0 and no announcement, and the first positive count after it is therefore always treated as new.

The transition has three cases. A count of zero or less clears the announcement, so a later positive count starts a new one. A count with no standing announcement, or one above the previous count, creates an `Announcement` and marks the state as new. Everything else is a fall to a positive count, because `distinctUntilChanged()` removes repeats, and it carries the old announcement forward. The comparison is with the previous count and not with the announced one. For 3, 1, 2 the last step is a real arrival and must produce "new-tutorial-2", even though 2 is below the announced 3.

`Announcement` reads the clock once, when it is created, and `createNewTutorialNotification` takes its creation time and id from there. Logging moves behind the `isNew` flag, so it still happens once for each announcement. The header comment says that every build is logged, which becomes false, and the comment above the `require` in the title function refers to a positive branch that now tests for an announcement. Both need new wording, as does the comment on `id`.

Two limits remain. For 3, 2, 3 the last rise is logged as a new announcement but carries "new-tutorial-3" again, as it does today, because the id depends only on the count. A new subscription also starts without memory, so a count of 2 seen there becomes "new-tutorial-2" even if an earlier subscription announced 3. Solving that would need stored state, which goes beyond this task.

The module contributes this class to a set of `NotificationsSource`, and its test builds it directly and subscribes to `notifications()`. Neither has to change how it does so. New tests should move the clock between counts and pin down 3 then 2 with the same id, the same time and one logged creation. They should also cover 2 then 1 for the singular text, 3, 1, 2 for a second announcement, and 2, 0, 2 for a new announcement after zero. One test should check that a subscriber still gets exactly one empty result before the first positive count.

@@ -1,8 +1,9 @@
 /*
  * Turns the help badge's count of new tutorials into notification-center results. A count of zero
  * maps to an empty success, and any positive count maps to one unread local notification whose
- * action opens tutorials and tours. Every time that notification is built, its creation is logged
- * to local analytics.
+ * action opens tutorials and tours. A rising count announces a new notification, whose creation is
+ * logged to local analytics. A falling count that is still positive keeps the notification already
+ * announced and only updates its text.
  */
 package com.squareup.help.tutorials
 
@@ -32,15 +33,44 @@
   private val newTutorialsCount: Observable<Int> =
     helpBadge.newTutorials().startWith(0).distinctUntilChanged()
 
-  override fun notifications(): Observable<NotificationsSource.Result> = newTutorialsCount.map {
-    if (it > 0) {
-      val notification = createNewTutorialNotification(it)
-      logNotificationCreation(notification)
-      NotificationsSource.Result.Success(listOf(notification))
-    } else {
-      NotificationsSource.Result.Success(emptyList())
+  override fun notifications(): Observable<NotificationsSource.Result> = newTutorialsCount
+    .scan(BadgeState()) { previous, count -> nextState(previous, count) }
+    // scan emits its seed first, and the seed is not a count that came from the badge.
+    .skip(1)
+    .map { state ->
+      if (state.announcement != null) {
+        val notification = createNewTutorialNotification(state.count, state.announcement)
+        if (state.isNew) {
+          logNotificationCreation(notification)
+        }
+        NotificationsSource.Result.Success(listOf(notification))
+      } else {
+        NotificationsSource.Result.Success(emptyList())
+      }
     }
+
+  /**
+   * Only a rise means that a tutorial has arrived. A fall to a positive count carries the standing
+   * announcement forward, and a count of zero clears it.
+   */
+  private fun nextState(previous: BadgeState, count: Int): BadgeState = when {
+    count <= 0 -> BadgeState(count)
+    previous.announcement == null || count > previous.count ->
+      BadgeState(count, Announcement(count), isNew = true)
+    else -> BadgeState(count, previous.announcement)
   }
+
+  /** The identity of a notification, fixed at the moment the count rose to [announcedCount]. */
+  private inner class Announcement(val announcedCount: Int) {
+    val createdAt = currentTime.instant()
+  }
+
+  /** The latest count, with the announcement that stands for it if the count is positive. */
+  private class BadgeState(
+    val count: Int = 0,
+    val announcement: Announcement? = null,
+    val isNew: Boolean = false
+  )
 
   private fun logNotificationCreation(notification: Notification) {
     // The logged copy gets a unique suffix, for example "new-tutorial-3-" plus a generated value,
@@ -52,15 +82,17 @@
   }
 
   /**
-   * Because the id includes the count, a change from 2 to 3 yields a different notification id.
+   * Because the id includes the announced count, a rise from 2 to 3 yields a different notification
+   * id, while a fall from 3 to 2 keeps "new-tutorial-3".
    */
-  private fun id(count: Int): String = "new-tutorial-$count"
+  private fun id(announcedCount: Int): String = "new-tutorial-$announcedCount"
 
   private fun createNewTutorialNotification(
-    count: Int
+    count: Int,
+    announcement: Announcement
   ): Notification {
     return Notification(
-      id(count),
+      id(announcement.announcedCount),
       "",
       newTutorialTitle(count),
       newTutorialContent(count),
@@ -75,15 +107,15 @@
             .build()
       ),
       Notification.Source.LOCAL,
-      currentTime.instant(),
+      announcement.createdAt,
       Notification.Type.MarketingToYourExistingCustomers,
       false
     )
   }
 
   private fun newTutorialTitle(count: Int): String {
-    // This is only reached from the positive branch of notifications(), so count is at least 1. A
-    // count of 1 picks the singular string, and 2 or more picks the plural.
+    // This is only reached when there is an announcement, so count is at least 1. A count of 1 picks
+    // the singular string, and 2 or more picks the plural.
     require(count >= 1)
     return if (count > 1) {
       res.getString(R.string.new_tutorial_notification_title_plural)
